If a later reload of the thumbnail grid fails, the user loses the thumbnails already on screen and sees only a generic error. Keep showing what last loaded successfully in that case. The error should appear only when nothing has loaded yet.

OnLoaded reads completed.result directly inside invoke, and its doc comment states the consequence: if that read throws, the error is logged and the view shows a generic error message. This makes sense for the first load, when there is nothing else to show. The comment above isScrollToEndNeeded speaks of later reloads that keep the user's position, so the same command also runs when a grid is already filled. One failed reload then replaces a usable list with an error, although the earlier attaches are still perfectly good to look at.

I want the presenter to remember the last list it read successfully and to use it when a later read fails. A simple flag that skips the error message would be smaller, but it would leave the view untouched. If the command is ever delivered to a freshly created view, that view would then have nothing to draw. With the list itself in hand, the failed command goes through the same rendering path as a successful one. When no list is remembered, I rethrow the exception, so the existing error handling still covers the first load.

Take a first load that returns three attaches, followed by a reload whose result throws. Today the second command ends in the generic error. With the change, lastAttaches holds the three attaches, the second command gets them back, and the grid is filled with them again. If the very first result throws, lastAttaches is null, the exception propagates, and the error appears as it does now. An empty list is remembered as well, so a failed reload after an empty result leads to the empty message and not to the error.

The user gets no hint that the list may be out of date, so I log the failed reload at debug level with its own text. The list is recorded only when a command reaches a view, so a success that is never delivered does not count as loaded. The doc comment on OnLoaded has to describe the new rule. A test should pin down three sequences: success then failure, empty then failure, and failure alone. It should also check that a success after a failure shows the new list.

@@ -29,6 +29,10 @@
      * user's position.
      */
     private var isScrollToEndNeeded: Boolean
+    /**
+     * The last list that was read successfully, or null before that. Shown again if a reload fails.
+     */
+    private var lastAttaches: kotlin.collections.List<AttachModel>? = null
 
     init {
         this.isChat = arguments.getBoolean("isChat", false)
@@ -66,14 +70,26 @@
     }
 
     /**
-     * If reading the result throws, the error is logged and the view shows a generic error
-     * message.
+     * If reading the result throws, the error is logged and the view gets the last loaded list
+     * again. Without such a list it shows a generic error message.
      */
     private inner class OnLoaded(private val completed: Completed<kotlin.collections.List<AttachModel>>) : (ThumbnailGridMVPView) -> Unit {
 
+        private fun resultOrLast(): kotlin.collections.List<AttachModel> {
+            try {
+                val attaches = completed.result
+                lastAttaches = attaches
+                return attaches
+            } catch (e: Exception) {
+                val last = lastAttaches ?: throw e
+                LoggerFactory.getLogger("AnyApp").debug("Failed to reload image gallery, keeping last list", e)
+                return last
+            }
+        }
+
         override fun invoke(view: ThumbnailGridMVPView) {
             try {
-                val attaches = completed.result
+                val attaches = resultOrLast()
 
                 if (attaches.isEmpty()) {
                     // Filter values 6, 1, 2 and 3 each get their own empty message and image. Any
